The screen state thunk accepts any integer selector and sends every value it does not recognise to the family tree dialog's advanced toggle. Examples are 30, 100 or -1. A mistyped selector therefore flips a toggle on the family tree dialog from some unrelated screen, with no error at all.

Selectors outside the dispatched range should be refused as soon as the thunk is built, with a message naming the bad value. The advanced toggle should keep working under its own selector. The three identical read-back branches should also share one path, so they cannot drift apart.

The class packs about thirty small no-argument actions into one type. The constructor stores an int `selector` and a `z2.x0_2` value. `invoke` then switches on the selector. Selectors 0 to 28 each have an explicit case. Everything else reaches `default`, which calls `AddFamilyTreeDialogComposeKt.onAdvancedToggle`. The comment above that branch says so outright: a mistyped selector "runs the advanced toggle instead of failing". The constructor's javadoc confirms that nothing checks the range: "The type is not range checked here."

This is the weakness I want to remove. Suppose a dialog component is meant to build its dismiss action with 18 but someone types 81. Nothing fails at all. The language menu never closes, and clicking dismiss quietly runs the family tree dialog's advanced toggle against whatever state that component captured. The fault shows up far from its cause, and a test of the language selector would most likely just see "menu did not close" with no hint why.

The fall-through is not wholly accidental, though. The advanced toggle has no case of its own, so `default` is the only way to reach it. Any caller that wants it today passes some value past 28, and the natural choice is 29, the next number in the sequence. The family tree dialog probably builds it with 29, but that still has to be checked. So I cannot simply turn `default` into an error. First the toggle needs its own explicit `case 29`. Then the open-ended default can become an error.

Next I have to decide where the error belongs. One option is to throw only from `default` inside `invoke`. That is easy, but it fails late: only when the user actually clicks, perhaps long after the thunk was built and remembered. The other option is to validate in the constructor. `selector` is final and the constructor is the only place that assigns it, so rejecting a bad value there guarantees that no thunk with an undispatchable selector ever exists. Callers build these thunks while composing, so a typo fails the first time the screen is composed, not on the first click. I am going with the constructor and throwing `IllegalArgumentException`, which is the standard signal for a bad argument.

To keep the bounds in one place, I am adding two public constants, `MIN_SELECTOR = 0` and `MAX_SELECTOR = 29`. I am also adding a static `isValidSelector(int)` that checks `type >= MIN_SELECTOR && type <= MAX_SELECTOR`. The constructor uses it, and other code can ask the same question without building a thunk. The message reads "Unknown selector " plus the value, then ", expected 0 to 29." from the constants, so the offending number shows up in the stack trace directly.

With construction guarded, `invoke` still needs a `default`, because Java requires every path through the method to return or throw. It should now be unreachable. The only way to reach it is if someone raises `MAX_SELECTOR` without adding a matching case. For that I throw `IllegalStateException` with the selector in the message, and the comment above the default explains exactly that. It is a better outcome than the old silent dispatch, because the mismatch is a bug in this class, not in the caller.

The second part of the rework is selectors 3, 4 and 5. Each repeats the same five statements: cast `_state.getValue()` to `w_2`, report "Required value was null." through `w1.a_2.d`, throw `df.a_2(0)` when the value is null, and otherwise return it. Their own comment admits "The three read-back cases behave identically." Three copies of that logic invite a fix that lands in one branch and misses the others. I am collapsing them into stacked `case 3:`, `case 4:` and `case 5:` labels that return a private static `requireValue(z2.x0_2)`. Once the branches no longer assign a local, the `w_2 requiredValue` declaration and its comment above the switch go as well.

The helper has to keep the present order exactly: the cast first, then the null check. So a non-null value of another type still throws `ClassCastException` rather than reaching the null path. I am moving the comment that explains this ordering into the helper's javadoc, so it stays next to the code it describes. The log message text, the `df.a_2(0)` argument and the non-null return are unchanged. `FamilyTreeFunction2` builds a thunk with selector 5, and it gets exactly what it gets today.

The file's header comment describes the fall-through as intended behaviour, so it has to change as well. It will say that selector 29 runs the advanced toggle, that valid selectors run from `MIN_SELECTOR` to `MAX_SELECTOR`, and that anything else is refused when the thunk is built. The constructor's javadoc currently states that no range check happens, which would become false. I am replacing it with a description of the new rejection.

Here are some concrete cases. Take `new ScreenStateThunk(30, s)`. Today construction succeeds, and `invoke()` calls `onAdvancedToggle(s)`. After the change, construction throws `IllegalArgumentException` with "Unknown selector 30, expected 0 to 29." The same happens for `-1`, which today also toggles and afterwards fails with "Unknown selector -1, expected 0 to 29." Now take `new ScreenStateThunk(29, s)`. Both today and afterwards, `invoke()` calls `onAdvancedToggle(s)`, only now through a named case. And `new ScreenStateThunk(3, s)` with `s` holding null still ends in `df.a_2` after the log call.

The callers I know of pass 5, 6, 7, 8, 9, 10, 18, 20, 21 and 22. All of these sit inside the accepted range and keep their branches, so they compile and behave as before. The one compatibility risk is a caller that currently relies on some value other than 29 to reach the toggle, for example 99. That caller would now fail at construction, which is precisely the error this change is meant to surface. It is still worth searching for such calls before merging. The public fields `state` and `selector` keep their names and types.

The tests should pin down the following. Selectors 0 and 29 construct without error. Selectors -1 and 30 throw `IllegalArgumentException` with the message naming the value. Selector 29 dispatches to the advanced toggle. Selectors 3, 4 and 5 all return the stored `w_2` when it is present. With null they all raise `df.a_2`, and with a non-`w_2` value they raise `ClassCastException`. A final check that `isValidSelector` agrees with the constructor at both boundaries keeps the two from drifting apart.

@@ -3,8 +3,9 @@
  * click, open and dismiss handlers from the spending screen, the dialog components and the family
  * tree dialog can share one class. Most branches hand the captured value to a named handler and
  * return its result. Selectors 3, 4 and 5 instead read the value back and return it as an l4.w_2,
- * throwing when it is null. Selectors above 28, and negative ones, fall through to the advanced
- * toggle handler.
+ * throwing when it is null. Selector 29 runs the advanced toggle handler. Valid selectors run from
+ * MIN_SELECTOR to MAX_SELECTOR; any other value is refused when the thunk is built, so a mistyped
+ * selector fails where the thunk is created instead of silently running the advanced toggle.
  */
 package app.lambdas;
 
@@ -22,13 +23,31 @@
 
 public final class ScreenStateThunk implements he.Function0 {
 
+	/** Lowest selector that invoke dispatches on. */
+	public static final int MIN_SELECTOR = 0;
+
+	/** Highest selector that invoke dispatches on. Selector 29 is the advanced toggle. */
+	public static final int MAX_SELECTOR = 29;
+
 	public final z2.x0_2 state;
 	public final int selector;
 
 	/**
-	 * The type is not range checked here. It is only compared in invoke.
+	 * Reports whether invoke has a branch for the given selector.
+	 */
+	public static boolean isValidSelector(int type) {
+		return type >= MIN_SELECTOR && type <= MAX_SELECTOR;
+	}
+
+	/**
+	 * Rejects a selector outside MIN_SELECTOR to MAX_SELECTOR with IllegalArgumentException, so a
+	 * thunk that invoke cannot dispatch is never built.
 	 */
 	public ScreenStateThunk(int type, z2.x0_2 mutableState) {
+		if (!isValidSelector(type)) {
+			throw new IllegalArgumentException("Unknown selector " + type + ", expected "
+					+ MIN_SELECTOR + " to " + MAX_SELECTOR + ".");
+		}
 		
 		selector = type;
 		this.state = mutableState;
@@ -39,8 +58,6 @@
 
 		z2.x0_2 _state = state;
 
-		// Used only by the three read-back branches. The other branches never assign it.
-		w_2 requiredValue;
 		int i = selector;
 
 		switch (i) {
@@ -50,32 +67,11 @@
 				return SpendingScreenKt.onCloseClick(_state);
 			case 2:  
 				return SpendingScreenKt.onToggleClick(_state);
-			case 3:   
-				// The cast runs before the null check, so a non-null value of another type throws
-				// ClassCastException rather than reaching the null path.
-				requiredValue = (w_2) _state.getValue();
-				if (requiredValue == null) {
-					// The message goes to w1.a_2.d, and then df.a_2 is thrown. Selectors 3 to 5
-					// therefore never return null to the caller.
-					w1.a_2.d("Required value was null.");
-					throw new df.a_2(0);
-				}
-				return requiredValue;
-			case 4:   
-				// Same steps as selector 3. The three read-back cases behave identically.
-				requiredValue = (w_2) _state.getValue();
-				if (requiredValue == null) {
-					w1.a_2.d("Required value was null.");
-					throw new df.a_2(0);
-				}
-				return requiredValue;
-			case 5:   
-				requiredValue = (w_2) _state.getValue();
-				if (requiredValue == null) {
-					w1.a_2.d("Required value was null.");
-					throw new df.a_2(0);
-				}
-				return requiredValue;
+			case 3:
+			case 4:
+			case 5:
+				// The three read-back selectors share one path, so they cannot drift apart.
+				return requireValue(_state);
 			case 6:  
 				return M3ConfessionSelectorKt.onConfessionMenuDismiss(_state);
 			case 7: 
@@ -122,10 +118,27 @@
 				return AddFamilyTreeDialogComposeKt.onPlacePickerOpen(_state);
 			case 28: 
 				return AddFamilyTreeDialogComposeKt.onPlacePickerDismiss(_state);
-			// Catches every selector not listed above, so a mistyped selector runs the advanced
-			// toggle instead of failing.
-			default:   
+			case 29:
 				return AddFamilyTreeDialogComposeKt.onAdvancedToggle(_state);
+			// The constructor admits only MIN_SELECTOR to MAX_SELECTOR, so this is reached only if a
+			// selector is added to that range without a branch here.
+			default:
+				throw new IllegalStateException("No action for selector " + i + ".");
 		}
 	}
+
+	/**
+	 * Reads the captured value back as an l4.w_2 for selectors 3, 4 and 5.
+	 * The cast runs before the null check, so a non-null value of another type throws
+	 * ClassCastException rather than reaching the null path. On null the message goes to
+	 * w1.a_2.d, and then df.a_2 is thrown, so null is never returned to the caller.
+	 */
+	private static w_2 requireValue(z2.x0_2 mutableState) {
+		w_2 requiredValue = (w_2) mutableState.getValue();
+		if (requiredValue == null) {
+			w1.a_2.d("Required value was null.");
+			throw new df.a_2(0);
+		}
+		return requiredValue;
+	}
 }
